The game view keeps rendering whenever its window loses focus but stays visible, for example behind the notification shade, a system dialog or an incoming-call screen. Pausing in those moments is left entirely to the activity. There is no way to have the view do it itself.

Add an opt-in option so the view pauses rendering while its window lacks focus and resumes when focus returns. It must never resume a renderer the app paused on purpose, and never undo or repeat the app's own pause, stop or start. With the option off, behaviour stays exactly as today.

The view owns a GameRenderer and exposes thin wrappers around it. pauseRenderer calls renderer.pause(). resumeRenderer copies GameScreen.tickCounter and GameScreen.lastStageA into the renderer and then calls renderer.resume(). startRenderer and stopRenderer pass straight through. The hosting activity holds a Canvas and calls stopRenderer and startRenderer on it, so lifecycle handling lives outside the view. The view itself reacts only to surface callbacks, key presses and touches.

What is missing is any reaction to window focus. A SurfaceView whose window loses focus is usually still on screen, and the surface is not destroyed. surfaceDestroyed never fires, the renderer's surface is never released, and nothing pauses the game. The activity is not necessarily paused either when a dialog or the notification shade covers it, so the activity-driven stop and start do not cover this case. The class already declares a `suspended` flag that starts out false and is never read. That is a natural place to record "paused because focus was lost".

I want the pause to be an option, off by default. Pausing on focus loss changes how the game feels: a player glancing at a notification would see the game freeze. Some screens may also want to keep animating behind a dialog. Defaulting to off leaves every existing caller, including the one that only stops and starts the renderer, with identical behaviour. The option gets a setter and a getter, because the activity decides whether it wants this.

The mechanism is an override of onWindowFocusChanged, which calls super first. On focus loss, it pauses only when four things hold: the option is on, the view has not already paused for focus, the caller has not paused the renderer itself, and renderer.isRunning() is true. The isRunning check keeps a stopped or never-started renderer from being paused. The caller check needs a second flag, because the view cannot tell an explicit pause apart from its own otherwise. On focus gain, it resumes only if `suspended` is set, so a focus gain with nothing to undo does nothing. That matters at startup, because the window gains focus after creation and the renderer must not be resumed before anyone started it.

I considered routing the focus-driven resume through resumeRenderer and rejected it. resumeRenderer deliberately overwrites the renderer's tickCounter and lastStage with GameScreen's static values. That makes sense when the app pauses and later restores state it saved in GameScreen. A brief focus loss saves nothing, so copying those statics in would probably rewind or jump the renderer to stale values. The focus path therefore calls renderer.pause() and renderer.resume() directly and leaves the renderer's own counters alone.

The explicit methods have to cooperate with the new state. pauseRenderer sets the caller-pause flag and clears `suspended`. An explicit pause then takes ownership: a later focus gain will not resume it, and a later focus loss will not pause it a second time. resumeRenderer clears both flags before resuming. After an explicit resume, the view is back to its neutral state and may pause again on the next focus loss. stopRenderer and startRenderer also clear both flags. A stale `suspended` left over from before a stop would otherwise make the next focus gain call resume on a renderer the app has just restarted or stopped.

One edge case is turning the option off while a focus pause is in effect. Without care, the renderer would stay paused until focus returns: the focus-gain branch runs whenever `suspended` is set, whatever the option says. So the setter, when given false while `suspended` is true, clears the flag and resumes the renderer immediately. That resume can happen while the window still lacks focus. That is acceptable, since the caller has just said focus should not govern rendering. Turning the option on while already unfocused does nothing until the next focus change, which matches the contract that the view reacts to focus events.

Event ordering around activity pause matters too. Android can deliver the focus loss before or after onPause. If focus loss comes first and the option is on, the view pauses and sets `suspended`. If the activity then calls pauseRenderer, ownership moves to the caller and `suspended` is cleared. If it calls stopRenderer instead, both flags are cleared. In either case the later focus gain finds nothing to undo, and the activity's own resume or start brings rendering back. If onPause comes first and the activity paused explicitly, the focus loss that follows is ignored because of the caller-pause flag.

Here is a concrete case. The renderer is running, the option is on, and the user pulls down the notification shade. Today onWindowFocusChanged(false) falls through to the SurfaceView default and the renderer keeps going. With the new code, the conditions hold, renderer.pause() is called, and `suspended` becomes true. When the shade closes, onWindowFocusChanged(true) sees `suspended`, clears it and calls renderer.resume(). The tick counter is not touched.

A second case: the app calls pauseRenderer, then the window loses and regains focus. Today nothing extra happens. With the new code, pauseRenderer sets the caller-pause flag, so the focus loss skips the pause and `suspended` stays false. The focus gain therefore does not resume, and the renderer stays paused until the app calls resumeRenderer. With the option left at its default of false, both examples behave exactly as today, because onWindowFocusChanged only calls super and the focus-gain branch never finds `suspended` set.

Touch handling and key handling stay as they are. Touches still reach the input handler whenever a screen is attached, even during a focus pause. That is probably harmless, because an unfocused window does not normally receive touches anyway. The surface callbacks are also unchanged: releaseSurface and resumeSurface deal with the surface's lifetime, while the new flags deal only with the pause state.

A test should pin down several things. With the option off, focus changes never call pause or resume. With it on, a focus loss on a running renderer pauses it exactly once, and repeated losses do not pause again. A focus gain resumes only after a focus pause. After pauseRenderer, neither direction of focus change touches the renderer. stopRenderer or startRenderer between a focus loss and a focus gain prevents the resume. Disabling the option during a focus pause resumes immediately. The focus-driven resume must leave the renderer's tickCounter and lastStage as they were, not replace them with GameScreen's values.

@@ -21,7 +21,14 @@
 implements SurfaceHolder.Callback
 {
   private GameRenderer renderer;
+  // Set when the renderer was paused because the window lost focus, so that regaining focus
+  // resumes only a pause this view made itself.
   private boolean suspended = false;
+  // Set by pauseRenderer and cleared by resumeRenderer, startRenderer and stopRenderer. A renderer
+  // the caller paused is neither paused again nor resumed on focus changes.
+  private boolean pausedByCaller = false;
+  // Off by default, so focus changes leave the renderer alone unless the option is enabled.
+  private boolean pauseOnFocusLoss = false;
   private boolean initialized;
   private Context context;
   private InputHandler inputHandler;
@@ -72,6 +79,9 @@
     // it resumes from those values.
     this.renderer.tickCounter = GameScreen.tickCounter;
     this.renderer.lastStage = GameScreen.lastStageA;
+    // An explicit resume also ends any focus pause, so a later focus gain does not resume again.
+    this.suspended = false;
+    this.pausedByCaller = false;
     this.renderer.resume();
   }
 
@@ -81,6 +91,9 @@
 
   public void pauseRenderer()
   {
+    // An explicit pause takes over from any focus pause, so focus changes leave it in place.
+    this.suspended = false;
+    this.pausedByCaller = true;
     this.renderer.pause();
   }
 
@@ -103,12 +116,33 @@
 
   public void stopRenderer()
   {
+    this.suspended = false;
+    this.pausedByCaller = false;
     this.renderer.stop();
   }
 
   public void startRenderer()
   {
+    this.suspended = false;
+    this.pausedByCaller = false;
     this.renderer.start();
+  }
+
+  public void setPauseOnFocusLoss(boolean enabled)
+  {
+    this.pauseOnFocusLoss = enabled;
+    // Turning the option off while a focus pause is in effect resumes the renderer, so it is not
+    // left paused with nothing to resume it.
+    if (!enabled && this.suspended)
+    {
+      this.suspended = false;
+      this.renderer.resume();
+    }
+  }
+
+  public boolean isPauseOnFocusLoss()
+  {
+    return this.pauseOnFocusLoss;
   }
 
   @Override
@@ -181,6 +215,29 @@
     return true;
   }
 
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus)
+  {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if (!hasWindowFocus)
+    {
+      // Pause only a renderer that is running and that the caller has not paused already.
+      if (this.pauseOnFocusLoss && !this.suspended && !this.pausedByCaller
+          && this.renderer.isRunning())
+      {
+        this.renderer.pause();
+        this.suspended = true;
+      }
+    }
+    else if (this.suspended)
+    {
+      // Regaining focus undoes only the pause made above. The renderer keeps its own tick counter
+      // and stage, so it is resumed directly rather than through resumeRenderer.
+      this.suspended = false;
+      this.renderer.resume();
+    }
+  }
+
   public void setViewPort(int x, int y, int width, int height)
   {
     this.renderer.setViewport(x, y, width, height);
